Threat-factor details come from the security SDK, and this class trusts every entry to be well formed. One entry with no metadata, a missing or empty findings list, a null finding, or "app"-typed metadata that is not the app-details class throws. That aborts the whole pass, so the apps list and the network check lose every other, valid threat. A null factor string aborts the network check the same way. Malformed entries, or malformed parts of them, should be skipped so the valid entries are still reported. Results for well-formed input must not change.

Both SDK-backed entry points take whatever list ThreatFactorConverter produces and index into it without any checks. In getThreatApplicationsFromTFDetails, every entry's metadata and findings go to isMalwareAppFound. That method calls metadata.getType() and then findings.get(0).getGroup(). The doc comment admits the weakness outright: each entry's findings "must be non-empty". The data comes from an external SDK through a converter, so nothing here enforces that rule, and a single bad entry fails the entire call.

The failure modes follow directly from the code. A null entry fails on factorDetails.getFindings(). Null metadata fails on metadata.getType(). An "app" entry with a null or empty findings list fails on findings.get(0), with a NullPointerException or an IndexOutOfBoundsException. A null first finding fails on getGroup(). An "app" entry whose metadata is not a ThreatFactorAppDetailsMetadata passes the type check and then hits a ClassCastException at the cast. The comment above the cast says isMalwareAppFound "has just confirmed the type", but it has only confirmed the type string, not the class.

The network path has the same fragility. getThreatNetworkFromTFDetails dereferences details and metadata on every entry. isMitmFound iterates findings without checking for null, calls getGroup() on each finding, and passes getThreatFactors() straight to addAll, which throws on null. After that, the switch on each factor string throws on a null string, because a Java switch on a String calls hashCode on the value. The comment there says unknown strings "have no effect", but a null one ends the whole check.

The consequences matter because the callers use these results directly. AppsFragment, MaliciousAppPopup and AppInstallationChangeReceiver take the list from the no-argument overload. MitmIntentService takes the CheckResult. An exception in any of them means no threats are shown at all, not just one fewer. Dropping only the bad part of the data is the better outcome for a security screen.

For the app path, the fix lives in two places. The list overload returns an empty list for a null detailsList and skips null entries. isMalwareAppFound returns false for null metadata, then compares the type, and only then returns false for null or empty findings or a null first finding before comparing the group of the first finding. I keep the short-circuit order so a well-formed "app" entry is judged exactly as today. The cast gets its own instanceof guard: an entry that fails it has no package name or app id to report, so skipping it is the only sensible choice. I considered catching exceptions around each entry instead, but that would also hide real bugs elsewhere. Explicit checks say exactly which shapes are tolerated.

I deliberately do not change the "first finding only" rule. A malware group in a later finding is still not reported. Searching all findings would change results for well-formed input, and the task does not ask for that. For the same reason, whatever getThreatFactors() returns for the first finding still goes to AppScanResult.createLocal unchanged. Null factor lists on that path are not this change's concern, because the entry is well formed by every check the method makes.

For the network path, getThreatNetworkFromTFDetails treats a null list from the converter as empty. It is probably never null, but the app path now tolerates it and the two paths should agree. The loop skips null entries and entries with null metadata, and the switch skips null factor strings. isMitmFound returns false for a null findings list and skips null findings. A MITM-group finding with a null factor list counts as found but contributes no factors; the caller's loop then simply sets no flag. The early return on the first MITM-group finding stays.

getThreatFactorList, which AppThreatManager uses, already turns a null findings list into an empty one. It still fails on a null finding or a null factor list inside it. I make both contribute nothing, which fits the method's existing promise of never returning null. The order and duplicates of the remaining factors are untouched, so [[A],[B,A]] still gives [A,B,A]. A list like [[A], null, [B]] now gives [A,B] instead of throwing.

Here is an example for the app path. The details are two entries. The first has type "app" and an empty findings list. The second has type "app", a first finding in APPLICATION_MALWARE_GROUP with factors [X], and ThreatFactorAppDetailsMetadata for some package. Today the first entry throws IndexOutOfBoundsException from findings.get(0) inside isMalwareAppFound, and the caller gets nothing. With the new checks, the first entry is skipped and the result is one AppScanResult for the second entry with factors [X]. If the first entry instead had type "network", today's code already skips it, because "app".equals short-circuits. That stays the same.

Here is an example for the network path. One "network" entry has findings [null, F], where F is in MITM_GROUP with the factor ARP_POISONING. Today isMitmFound throws a NullPointerException on the null finding. With the new lines, the null finding is skipped, F is found, and the result has certificate=false, stripping=false, arp=true. A second entry with null metadata is now ignored rather than fatal, and the union of flags across the remaining entries behaves as before.

I update the comments that would otherwise be false. The class header gets a sentence about skipping malformed entries. The doc comment of the list overload drops the "must be non-empty" requirement and lists what gets skipped. The cast comment now refers to the class check. The switch comment mentions null strings. The isMitmFound doc describes null findings and a null factor list. No public signature changes, so every caller compiles and gets the same result for the data it receives today.

A test should pin down several cases. The list overload returns an empty list for null, and returns only the valid result when an "app" entry with empty findings, one with null findings, one with a null first finding, one with non-app-details metadata, and a null entry are mixed in with one valid malware entry. A malware group only in a second finding is still not reported. getThreatFactorList skips null findings and null factor lists. isMitmFound's behaviour shows through getThreatNetworkFromTFDetails, which needs the SDK singleton, so that part probably suits an instrumented test more than a plain unit test.

@@ -4,7 +4,8 @@
  * filter each entry by its metadata type string. "app" entries whose first finding is in the
  * malware group become AppScanResult objects. "network" entries with a MITM-group finding set
  * three flags that feed CheckResult.create. getThreatFactorList is a separate helper that flattens
- * findings into one list.
+ * findings into one list. Entries, or parts of entries, that are null or malformed are skipped so
+ * that one bad entry from the SDK does not hide the others.
  */
 package com.velrino.zonealarm.mobilesecurity.Model.threatfactor;
 
@@ -26,20 +27,31 @@
     }
 
     /**
-     * Results keep the order of detailsList. Each entry's findings must be non-empty, since get(0)
-     * is read both in the check and for the factor list. Only that first finding is examined, so a
-     * malware group in a later finding is not reported.
+     * Results keep the order of detailsList. Only the first finding of an entry is examined, so a
+     * malware group in a later finding is not reported. A null list gives an empty result. Entries
+     * that are null, have no metadata, have null or empty findings, have a null first finding or
+     * carry "app"-typed metadata of another class are skipped, so one malformed entry does not
+     * stop the other entries from being reported.
      */
     public static List<AppScanResult> getThreatApplicationsFromTFDetails(List<ThreatFactorDetails> detailsList) {
         List<AppScanResult> appScanResults = new ArrayList<>();
+        if (detailsList == null) {
+            return appScanResults;
+        }
         List<String> threatFactorList;
         ThreatFactorAppDetailsMetadata appDetailsMetadata;
         for (ThreatFactorDetails factorDetails : detailsList) {
+            if (factorDetails == null) {
+                continue;
+            }
             List<ThreatFactorFindings> findings = factorDetails.getFindings();
             ThreatFactorMetadata metadata = factorDetails.getMetadata();
             if (isMalwareAppFound(metadata, findings)) {
-                // The cast depends on "app"-typed metadata being a ThreatFactorAppDetailsMetadata,
-                // and isMalwareAppFound has just confirmed the type.
+                // isMalwareAppFound only confirms the type string, so the metadata class is checked
+                // before the cast; without app details there is nothing to report.
+                if (!(metadata instanceof ThreatFactorAppDetailsMetadata)) {
+                    continue;
+                }
                 appDetailsMetadata = (ThreatFactorAppDetailsMetadata) metadata;
                 threatFactorList = findings.get(0).getThreatFactors();
                 appScanResults.add(AppScanResult.createLocal(appDetailsMetadata.getPackageName(), appDetailsMetadata.getAppId(), threatFactorList));
@@ -49,19 +61,32 @@
     }
 
     private static boolean isMalwareAppFound(ThreatFactorMetadata metadata, List<ThreatFactorFindings> findings) {
-        return "app".equals(metadata.getType()) && ThreatFactorFindings.APPLICATION_MALWARE_GROUP.equals(findings.get(0).getGroup());
+        if (metadata == null || !"app".equals(metadata.getType())) {
+            return false;
+        }
+        if (findings == null || findings.isEmpty()) {
+            return false;
+        }
+        ThreatFactorFindings firstFinding = findings.get(0);
+        return firstFinding != null && ThreatFactorFindings.APPLICATION_MALWARE_GROUP.equals(firstFinding.getGroup());
     }
 
     /**
      * A null findings list gives an empty list rather than null. Factors from every finding are
-     * appended in order with duplicates kept, e.g. [[A],[B,A]] gives [A,B,A].
+     * appended in order with duplicates kept, e.g. [[A],[B,A]] gives [A,B,A]. Null findings and
+     * findings without a factor list contribute nothing, e.g. [[A],null,[B]] gives [A,B].
      */
     public static List<String> getThreatFactorList(List<ThreatFactorFindings> findings) {
         List<String> threatFactorList = new ArrayList<>();
         if (findings != null) {
             for (ThreatFactorFindings f : findings) {
+                if (f == null) {
+                    continue;
+                }
                 List<String> threatFactors = f.getThreatFactors();
-                threatFactorList.addAll(threatFactors);
+                if (threatFactors != null) {
+                    threatFactorList.addAll(threatFactors);
+                }
             }
         }
         return threatFactorList;
@@ -69,6 +94,9 @@
 
     public static CheckResult getThreatNetworkFromTFDetails(Context context) {
         List<ThreatFactorDetails> threatFactorDetails = ThreatFactorConverter.toThreatFactorDetails(GallarixSdkManager.getInstance().getDetails());
+        if (threatFactorDetails == null) {
+            threatFactorDetails = new ArrayList<>();
+        }
         boolean isCertificateThreatFound = false;
         boolean isStrippingEnabled = false;
         boolean isArpPoisonThreatFound = false;
@@ -76,14 +104,21 @@
         // entries. For example, one entry with MITM_INVALID_CERT and another with
         // MITM_ARP_POISONING give certificate=true, stripping=false, arp=true.
         for (ThreatFactorDetails details : threatFactorDetails) {
+            if (details == null) {
+                continue;
+            }
             ThreatFactorMetadata metadata = details.getMetadata();
-            if ("network".equals(metadata.getType())) {
+            if (metadata != null && "network".equals(metadata.getType())) {
                 List<ThreatFactorFindings> findings = details.getFindings();
                 List<String> threatFactorsList = new ArrayList<>();
                 if (isMitmFound(findings, threatFactorsList)) {
                     for (String s : threatFactorsList) {
                         // Factor strings not listed here, such as RANSOMWARE, match no case and
-                        // have no effect.
+                        // have no effect. A null string is skipped too, since switching on it
+                        // would throw.
+                        if (s == null) {
+                            continue;
+                        }
                         switch (s) {
                             case ThreatFactorFindings.ARP_POISONING:
                                 isArpPoisonThreatFound = true;
@@ -105,13 +140,24 @@
 
     /**
      * Copies the factors of the first MITM-group finding into the caller's list and returns at
-     * once, so later MITM-group findings in the same entry are not read.
+     * once, so later MITM-group findings in the same entry are not read. A null findings list gives
+     * false and null findings are skipped. A MITM-group finding without a factor list still counts
+     * as found but adds nothing.
      */
     private static boolean isMitmFound(List<ThreatFactorFindings> findings, List<String> threatFactorsList) {
+        if (findings == null) {
+            return false;
+        }
         for (ThreatFactorFindings findingDetails : findings) {
+            if (findingDetails == null) {
+                continue;
+            }
             String group = findingDetails.getGroup();
             if (ThreatFactorFindings.MITM_GROUP.equals(group)) {
-                threatFactorsList.addAll(findingDetails.getThreatFactors());
+                List<String> threatFactors = findingDetails.getThreatFactors();
+                if (threatFactors != null) {
+                    threatFactorsList.addAll(threatFactors);
+                }
                 return true;
             }
         }
